The upgrade job repeats itself where it should have a single rule. Ending a run early is spelled out separately for a timeout and for a refused download request. Replaying the last known status is written twice, and so are the figures shown during the final wait. The flashing branch also tests a condition that can never be false. Anyone adjusting one copy can easily miss the other. Please bring each of these behaviours down to one place. Every posted event, its percent, remaining minutes and status, and all timing must stay exactly as they are today.

I start from what repeats. The MSG_TIMEOUT branch builds a RouterUpgradeEvent for the device, sets TIMUOUT on it, posts it and then clears running. The onFailure of the download request does the same four things with OFFLINE. Only the status differs, so this is one operation written twice: tell the subscribers why the run is over, then mark the job as finished.

The second pair is the replay. MSG_REPORT creates an empty RouterUpgradeStatusResponse, copies state.lastStatus into it and passes it to handleStatus. The onFailure of the status poll builds the same object in the same way, for the same reason. Neither uses the boolean that handleStatus returns. If a replayed response ever needs a second field, both copies have to learn about it, and nothing in the code says so.

The third repetition sits in the progress switch. When the estimated flash time runs out, the FLASHING case sets percent to 98 and remainingMinutes to 1 while it moves to FINAL_WAITING, and the FINAL_WAITING case sets the same 98 and 1 again. These figures are what a user looks at for the whole last stretch, so two literals that have to agree are a small trap for whoever tunes the progress next.

The FLASHING case also carries a guard that does nothing. It checks that state.state is not FINAL_WAITING, but the case label has already established that the state is FLASHING, and nothing between the label and the guard assigns it. The condition comes down to flashRatio >= 100. Beyond that, r and p are computed before the guard, although both are thrown away when the branch is taken, which makes the order harder to read than it needs to be.

There is one more leftover in the download case: it sets event.upgradeInfo to currentStep when the percent is non-zero. Just before posting, notifyProgress sets the same field to the same value for every event, whatever the state. The earlier assignment has no effect that a subscriber could see, so I drop it and keep the common one, which the comment there already describes.

For the early endings I want a small private method that takes the status. I call it endWithStatus, and it posts first and clears running second, exactly as both copies do now. That order matters, because a subscriber that EventBus calls directly on the posting thread could ask the job whether it is running while it handles the event, and it should keep getting the same answer. The removeCallbacksAndMessages call stays in the MSG_TIMEOUT branch, since the download failure does not make it today and I do not want to slip that in.

I do consider letting notifyProgress post the early endings too, since it also builds and posts an event. It is the wrong fit: it takes its status from state.state and always attaches currentStep, whereas the timeout and offline events carry no step and do not touch the stored state. Routing them through it would change what subscribers receive. A separate method keeps those events as bare as they are.

For the replay I add replayLastStatus, which builds the response and hands it to handleStatus. It returns nothing, because both callers ignore the result and scheduling stays their own business. MSG_REPORT goes on to queue its next report after RETRY_DELAY_MILLIS, and the failed poll goes on to its check for a pending MSG_POLL. Folding the scheduling into the shared method would blur two different rules.

For the flash progress, FLASHING and FINAL_WAITING share one case that calls fillFlashProgress. Inside, a router still in FLASHING with a ratio below 100 gets the computed estimate and the method returns. If the ratio has reached 100, it arms MSG_TIMEOUT with FINAL_WAITING_MILLIS, sets the state to FINAL_WAITING and falls out of the block to the two assignments of 98 and 1. A router already in FINAL_WAITING skips the block and lands on the same two lines, so the figures exist once.

A Java switch fall-through from FLASHING into FINAL_WAITING would remove the duplicate too, but with a break for the normal path and none for the expired one it would be easy to misread. Another option is a helper that only sets the two numbers, but that leaves the transition and the estimate tangled in the switch. A method holding the whole flash estimate reads from top to bottom and leaves the switch short.

Take a flash time of 300000 ms with 150000 ms elapsed. The present lines give flashRatio 50, r equal to 2 and p equal to 74, and the event carries those. With the new lines the ratio is again 50, which is below 100, so remainingMinutes is the larger of 2 and 1, and percent is 50 times 0.48 plus 50, which is 74. At 290000 ms the ratio is 96, the raw minutes are 0 and are raised to 1, and percent is 96 both ways.

At 300000 ms elapsed the ratio is exactly 100. Today the code computes r and p, discards them, arms the timeout, switches the state and reports 98 and 1. The new lines skip the estimate, arm the same timeout, make the same switch and report 98 and 1. On the following status the state is already FINAL_WAITING, so the timeout is not armed a second time and the flash time is not looked up, just as now.

Outside the class nothing has to move. The watchers that receive RouterUpgradeEvent compare its status with SUCCESS, and the screens that create the job use the two-argument constructor. The event class, the status names, including the odd TIMUOUT spelling, and the message constants all keep their form. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the events rather than the methods. With the clock under control, I would check the 74 and 2 pair halfway through, the 98 and 1 pair at a ratio of 100 and again on the next status, and that only one MSG_TIMEOUT is queued. I would also check that a timeout posts TIMUOUT and a refused download posts OFFLINE, both without a step, and that isRunning is false afterwards. The Handler and the clock probably need a device-like test environment, so that part still has to be settled.

@@ -127,9 +127,7 @@
 					case MSG_REPORT: {
 						// Replays the last status so time-based flash progress keeps moving while
 						// polls fail; it reschedules itself until the messages are cleared.
-						SystemResponseData.RouterUpgradeStatusResponse response = new SystemResponseData.RouterUpgradeStatusResponse();
-						response.status = state.lastStatus;
-						handleStatus(response);
+						replayLastStatus();
 						handler.sendEmptyMessageDelayed(MSG_REPORT, RETRY_DELAY_MILLIS);
 						break;
 					}
@@ -148,10 +146,7 @@
 						break;
 					case MSG_TIMEOUT:
 						handler.removeCallbacksAndMessages(null);
-						RouterUpgradeEvent event = new RouterUpgradeEvent(RouterUpgradeJob.this.versionInfo.deviceId);
-						event.status = RouterUpgradeStatus.TIMUOUT;
-						EventBus.getDefault().post(event);
-						running = false;
+						endWithStatus(RouterUpgradeStatus.TIMUOUT);
 						break;
 					default:
 						break;
@@ -202,13 +197,32 @@
 				@Override
 				public void onFailure(RouterError error) {
 					// A failed download request is reported as OFFLINE and ends the job.
-					RouterUpgradeEvent event = new RouterUpgradeEvent(RouterUpgradeJob.this.versionInfo.deviceId);
-					event.status = RouterUpgradeStatus.OFFLINE;
-					EventBus.getDefault().post(event);
-					running = false;
+					endWithStatus(RouterUpgradeStatus.OFFLINE);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Post a bare event with the given status, and end the job. The stored state is left alone.
+	 *
+	 * @param status
+	 */
+	private void endWithStatus(RouterUpgradeStatus status) {
+		RouterUpgradeEvent event = new RouterUpgradeEvent(versionInfo.deviceId);
+		event.status = status;
+		EventBus.getDefault().post(event);
+		running = false;
+	}
+
+	/**
+	 * Handle the last known status again, for when the router cannot be reached. Scheduling the
+	 * next poll or report is up to the caller.
+	 */
+	private void replayLastStatus() {
+		SystemResponseData.RouterUpgradeStatusResponse response = new SystemResponseData.RouterUpgradeStatusResponse();
+		response.status = state.lastStatus;
+		handleStatus(response);
 	}
 
 	private void pollStatus() {
@@ -240,9 +254,7 @@
 					return;
 				}
 				// let the poll or report handle the status
-				SystemResponseData.RouterUpgradeStatusResponse response = new SystemResponseData.RouterUpgradeStatusResponse();
-				response.status = state.lastStatus;
-				handleStatus(response);
+				replayLastStatus();
 				// Keeps at most one pending poll, since MSG_REPORT and failed polls can both
 				// arrive in the same period.
 				if (!handler.hasMessages(MSG_POLL)) {
@@ -365,38 +377,12 @@
 					event.remainingMinutes = (int) (((System.currentTimeMillis() - state.startTimeInit) * (100L - response.percent) / response.percent + getFlashTimeMillis()) / (60 * 1000L));
 					event.rawPercent = response.percent;
 					event.percent = (int) (response.percent * DOWNLOAD_PROGRESS_RATIO);
-					event.upgradeInfo = currentStep;
-				}
-				break;
-			}
-			case FLASHING: {
-				final int flashTime = getFlashTimeMillis();
-				// Example: 150000 ms into a 300000 ms flash gives ratio 50, r = 150000/60000 = 2
-				// minutes (integer division) and p = 50*0.48 + 50 = 74.
-				int flashRatio = (int) ((int) (System.currentTimeMillis() - state.flashStartTime) * 100.f / flashTime);
-				/* boost the remaining time, not that accurate */
-				int r = (int) (flashTime * (1 - (flashRatio / 100.0f))) / (60 * 1000);
-				// The estimate never drops below one minute while flashing.
-				if (r <= 0) {
-					r = 1;
-				}
-				int p = (int) (flashRatio * FLASH_PROGRESS_RATIO + DOWNLOAD_PROGRESS_RATIO * 100);
-				// Once the estimated time has passed, the job switches to FINAL_WAITING a single
-				// time and arms MSG_TIMEOUT; 98 matches p at a ratio of 100.
-				if (flashRatio >= 100 && state.state != RouterUpgradeStatus.FINAL_WAITING) {
-					handler.sendEmptyMessageDelayed(MSG_TIMEOUT, FINAL_WAITING_MILLIS);
-					state.state = RouterUpgradeStatus.FINAL_WAITING;
-					event.percent = 98;
-					event.remainingMinutes = 1;
-					break;
-				}
-				event.percent = p;
-				event.remainingMinutes = r;
-				break;
-			}
+				}
+				break;
+			}
+			case FLASHING:
 			case FINAL_WAITING: {
-				event.percent = 98;
-				event.remainingMinutes = 1;
+				fillFlashProgress(event);
 				break;
 			}
 			case SUCCESS: {
@@ -419,6 +405,35 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Fill in percent and remaining time while the router flashes, and switch to FINAL_WAITING
+	 * once the estimated flash time has passed.
+	 *
+	 * @param event
+	 */
+	private void fillFlashProgress(RouterUpgradeEvent event) {
+		if (state.state == RouterUpgradeStatus.FLASHING) {
+			final int flashTime = getFlashTimeMillis();
+			// Example: 150000 ms into a 300000 ms flash gives ratio 50, r = 150000/60000 = 2
+			// minutes (integer division) and percent = 50*0.48 + 50 = 74.
+			int flashRatio = (int) ((int) (System.currentTimeMillis() - state.flashStartTime) * 100.f / flashTime);
+			if (flashRatio < 100) {
+				/* boost the remaining time, not that accurate */
+				int r = (int) (flashTime * (1 - (flashRatio / 100.0f))) / (60 * 1000);
+				// The estimate never drops below one minute while flashing.
+				event.remainingMinutes = Math.max(r, 1);
+				event.percent = (int) (flashRatio * FLASH_PROGRESS_RATIO + DOWNLOAD_PROGRESS_RATIO * 100);
+				return;
+			}
+			// The switch happens a single time, so MSG_TIMEOUT is armed only once.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, FINAL_WAITING_MILLIS);
+			state.state = RouterUpgradeStatus.FINAL_WAITING;
+		}
+		// 98 matches the flashing percent at a ratio of 100.
+		event.percent = 98;
+		event.remainingMinutes = 1;
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return true;
